Blank parts of a question's note are not treated consistently. If only blank picture paths come back with the text, the text goes down the upload route instead of being saved. A blank upload address is accepted as a picture. A stored note holding only blanks draws an empty block and hides the add button, and a list of more than two pictures shows none.

Blank text and pictures should count as missing. An empty note should be refused with a message, and a partly failed upload should be announced while the rest is saved. The first two usable pictures should be shown, in order.

The trouble starts from one question that gets several answers: what counts as a picture. When the note screen returns, the code first asks whether the list of paths is null or has size zero, and only afterwards drops empty paths while building the file list. When drawing, updateNote asks whether the list has any entries at all, and checks each entry later. In both places the decision is made on the raw list, and the blanks are discovered too late to influence it.

Take the text "abc" with the picture list [""]. The size is 1, so the text-only branch is skipped. The loop then rejects the single empty path, the file list ends up empty, the progress dialog appears and an upload of nothing begins. I infer that such an upload yields an empty list or an error, and for an empty list the handler shows 保存笔记失败 and never calls saveNote. A perfectly good text is lost because of an entry that means nothing.

With the blanks taken out before the decision, the same input gives an empty list of paths. The text is not blank, so saveNote("abc", null) runs at once, exactly as it does when no pictures come back. The mixed case ["", "/sdcard/a.jpg"] still uploads one file, as the present loop already does, so nothing is lost there.

Moving the filter forward opens a case I have to close. If the text is blank too, the route that now handles [""] would send a note with nothing in it. The present code already does that when the text is empty and the list is null: it calls saveNote without looking at the text. I want both to stop with a short message, 笔记内容不能为空, and no request. The note screen probably prevents some of this itself, but this is the last place before the request where the text and the pictures are seen together.

The upload result has the same weakness. The handler only rejects an empty list, so [""] passes and saveNote receives a blank address as though it were a picture. A user who chose one picture would then have the note submitted without it and with no hint that it failed. Filtering the addresses first makes [""] equal to an empty result, which the existing failure branch already covers. A null result also lands there, because the filter returns an empty list for null and the comparison of sizes sits in the other branch.

A partly blank result needs a decision. For ["u1", ""] I could refuse the whole note, but that throws away the text and a picture that did arrive. I could drop the blank silently, but then the user learns of the loss only by looking. I prefer to save what arrived and say 部分图片上传失败 first. I detect this by comparing the filtered size with the size of the returned list. A result that is merely shorter than the list of files is not detected, and I leave that alone, since I would be guessing at what the uploader promises.

On the drawing side, updateNote(null, [""]) currently enters the visible branch because the list size is above zero. It shows the note block, hides the add button, hides the text view, and then leaves both images hidden because the only entry is empty. The user gets a block with neither text nor picture, and no add button. With the filtered list the condition is false, so the state set by resetNoteLy remains and the add button is there.

The picture counts are the other gap. The branches handle exactly two entries or exactly one, so ["u1", "u2", "u3"] matches neither and shows nothing at all, even though three usable addresses are present. Showing the first two is the sensible limit, because there are two image views and the comment at the top speaks of up to two pictures. Adding more views would be a layout matter and goes beyond handling odd input.

Filtering changes one visible detail. Today ["", "u2"] puts u2 into the second image view and hides the first; afterwards u2 goes into the first. I accept this, because usable pictures then fill the views in order. Keeping the original positions would also make ["", "u1", "u2"] show only u1, which is a poor answer when two good pictures are available. The existing example ["u1", ""] still shows only the first image.

For text I want the same meaning of blank. TextUtils.isEmpty treats "   " as content, so a note of three spaces shows a text view with nothing readable in it. A trimmed length of zero is a better test, and TextUtils already provides getTrimmedLength. I use it only to decide. The text that is sent or displayed is not trimmed, so "  abc " keeps its spaces, and blank text that accompanies a real picture still reaches saveNote as it came.

The rule belongs in one pair of small private helpers: one that says whether a string is blank, and one that returns the usable entries as a new list and accepts null. Patching each condition separately would repeat the loop three times and invite the same drift again. Returning a new list also matters because updateNote is given lists that other objects may hold, probably including the question bean; removing blanks in place would alter them as a side effect of drawing.

With a clean list, the two branches by size lose their purpose. A helper that takes an image view, the list and an index can hide the view when the index is beyond the end and load the picture otherwise. Calling it for both views on every redraw keeps the promise in the present comment that old pictures do not linger: going from two pictures to one hides the second view explicitly. The load call keeps the same colour and placeholder.

I do not want to clean what is stored. Whatever picture list the server hands back after a save should probably keep going to the database unaltered, and interpreting it when drawing is enough to cover notes already saved with blanks. One consequence is that a stored note made only of blanks now looks like no note, so it offers adding and not deletion. Adding a new note should probably replace it on the server, but that still has to be checked. Callers are unaffected: the detail fragment creates this one through newInstance, the view binding calls addNote and showDeleteDialog, and those signatures stay.

Tests should pin the decisions and not the helpers. For the returned result: "abc" with [""] saves without uploading, and "  " with null or [""] sends nothing and shows the message. For the upload: [""] fails, and ["u1", ""] announces the partial failure and passes on only u1. For updateNote: [""] and "   " leave the add button visible, three addresses fill both views with the first two, ["", "u2"] fills the first view, and a redraw with one picture after two hides the second.

@@ -5,7 +5,8 @@
  * chosen pictures, and saveNote sends the text and picture URLs to the server. Deleting goes
  * through a confirmation dialog. When the server reports success, both paths write the local
  * database, change the shared question bean and call updateNote, so the bean, the database and the
- * views stay in step.
+ * views stay in step. Blank text and blank picture entries count as missing: a note is sent and
+ * drawn only if some text or a picture is left without them.
  */
 package com.allalix.exam.paperAnalysis.fragment;
 
@@ -117,19 +118,23 @@
             final String content = data.getStringExtra("extra_content");
             ArrayList<String> photos = data
                     .getStringArrayListExtra("extra_pics");
-            // With no pictures, the text goes straight to saveNote, which sends an empty picture
-            // string and skips the upload.
-            if (photos == null || photos.size() == 0) { //提交
+            // Blank paths are dropped before anything is decided, so ["", "/sdcard/a.jpg"] uploads
+            // only one file and [""] is the same as choosing no picture.
+            List<String> paths = withoutBlanks(photos);
+            if (paths.isEmpty()) { //提交
+                // Neither text nor a picture is left, so there is no note to send.
+                if (isBlank(content)) {
+                    Toast.makeText(getActivity(), "笔记内容不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // With no pictures, the text goes straight to saveNote, which sends an empty
+                // picture string and skips the upload.
                 saveNote(content, null);
                 return;
             }
             List<File> files = new ArrayList<>();
-            // Blank paths are dropped, so a list like ["", "/sdcard/a.jpg"] uploads only one file.
-            for (String path : photos) {
-                if (!TextUtils.isEmpty(path)) {
-                    File file = new File(path);
-                    files.add(file);
-                }
+            for (String path : paths) {
+                files.add(new File(path));
             }
             showProgress("图片上传中。。。");
             // The upload runs on an IO thread and its result is handled on the main thread.
@@ -138,11 +143,17 @@
                     .doFinally(this::dismissProgress).subscribeWith(new YxSubscriber<List<String>>() {
                 @Override
                 public void onResult(List<String> urls) {
-                    // An empty URL list counts as a failed upload, and the note is not sent.
-                    if (ListUtils.isEmpty(urls)) {
+                    // A blank URL stands for a picture that did not arrive. If no usable URL is
+                    // left, the upload counts as failed and the note is not sent.
+                    List<String> uploaded = withoutBlanks(urls);
+                    if (ListUtils.isEmpty(uploaded)) {
                         Toast.makeText(getActivity(), "保存笔记失败", Toast.LENGTH_SHORT).show();
                     } else {
-                        saveNote(content, urls);
+                        // The text and the pictures that did arrive are still worth saving.
+                        if (uploaded.size() < urls.size()) {
+                            Toast.makeText(getActivity(), "部分图片上传失败", Toast.LENGTH_SHORT).show();
+                        }
+                        saveNote(content, uploaded);
                     }
                 }
             });
@@ -236,48 +247,41 @@
     }
 
     /**
-     * Shows the note block when there is text or at least one URL; otherwise the reset state
-     * stays. Empty text hides the text view. A two-item list fills both image views, and a
-     * one-item list fills the first. Any other list size leaves both images hidden, and a blank
-     * entry leaves its own image hidden, so ["u1", ""] shows only the first image.
+     * Shows the note block when there is text or at least one URL that is not blank; otherwise
+     * the reset state stays, so (null, [""]) still offers the add button. Blank text hides the
+     * text view. The usable URLs fill the two image views in order: ["u1", ""] and ["", "u1"]
+     * both show only the first image, and of three or more URLs the first two are shown.
      */
     public void updateNote(String content, List<String> urls) {
         resetNoteLy();
-        if (!TextUtils.isEmpty(content) ||
-                (urls != null && urls.size() > 0)) {
+        List<String> pics = withoutBlanks(urls);
+        if (!isBlank(content) || !pics.isEmpty()) {
             mMyNote.setVisibility(View.VISIBLE);
             mAddNote.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(content)) {
+            if (isBlank(content)) {
                 mTvMyNote.setVisibility(View.GONE);
             } else {
                 mTvMyNote.setVisibility(View.VISIBLE);
                 mTvMyNote.setText(content);
             }
-            // Both images start hidden so pictures from an earlier note do not linger.
-            mIvMyNote1.setVisibility(View.GONE);
-            mIvMyNote2.setVisibility(View.GONE);
-            if (urls == null || urls.size() == 0) {
-                return;
-            }
-            if (urls.size() == 2) {
-                if (!TextUtils.isEmpty(urls.get(0))) {
-                    mIvMyNote1.setVisibility(View.VISIBLE);
-                    GlideUtil.loadImage(getActivity(), urls.get(0), ContextCompat.getColor(
-                            getContext(), R.color.c13_a93), R.drawable.placeholder_score, mIvMyNote1);
-                }
-                if (!TextUtils.isEmpty(urls.get(1))) {
-                    mIvMyNote2.setVisibility(View.VISIBLE);
-                    GlideUtil.loadImage(getActivity(), urls.get(1), ContextCompat.getColor(
-                            getContext(), R.color.c13_a93), R.drawable.placeholder_score, mIvMyNote2);
-                }
-            } else if (urls.size() == 1) {
-                if (!TextUtils.isEmpty(urls.get(0))) {
-                    mIvMyNote1.setVisibility(View.VISIBLE);
-                    GlideUtil.loadImage(getActivity(), urls.get(0), ContextCompat.getColor(
-                            getContext(), R.color.c13_a93), R.drawable.placeholder_score, mIvMyNote1);
-                }
-            }
-        }
+            // Both images are set on every call so pictures from an earlier note do not linger.
+            showNotePic(mIvMyNote1, pics, 0);
+            showNotePic(mIvMyNote2, pics, 1);
+        }
+    }
+
+    /**
+     * Loads the picture at the given index into the view, or hides the view when the list is too
+     * short to have one. The list must already be free of blank entries.
+     */
+    private void showNotePic(ImageView view, List<String> pics, int index) {
+        if (index >= pics.size()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        GlideUtil.loadImage(getActivity(), pics.get(index), ContextCompat.getColor(
+                getContext(), R.color.c13_a93), R.drawable.placeholder_score, view);
     }
 
     /**
@@ -323,4 +327,27 @@
         addDisposable(disposable);
     }
 
+    /**
+     * True for null, for an empty string and for a string of nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Returns the entries that are not blank, in their original order. The result is always a new
+     * list, empty for null, so the list passed in is never changed.
+     */
+    private static List<String> withoutBlanks(List<String> entries) {
+        List<String> usable = new ArrayList<>();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (!isBlank(entry)) {
+                    usable.add(entry);
+                }
+            }
+        }
+        return usable;
+    }
+
 }
